The print tests leave the default printer out of the cases that name a printer. When a job goes to ps-file-x8, nothing checks that the default printer stays idle. When an unknown name is refused, nothing checks that no pages went to the default printer first. The default-printer test also only counts pages and never checks the PostScript header, as the named-printer test does. Please have a default printer on hand in all three cases, and check that it receives pages only when no printer is named. A job on the wrong printer is costly and easily missed.

The three tests each look at one way of choosing a printer, but only one of them has a default printer that the test controls. The first sends a job to ps-file-x8 and examines what arrives in ps. The second names no-such-printer-exportprint and expects NoSuchPrintAttributeException. The third names nothing and counts the pages on a default it supplies itself. What is never asked is whether a job that names a printer also leaves something on the default one.

That matters because the default printer is where a mistake in choosing a printer most naturally ends up. In the first test, a job that printed on ps-file-x8 and then again on the default would pass today. The stream in ps would start with %!PS and split on %%Page: into three parts, giving 2, and nobody would look elsewhere. With a second stream standing in as the default, the same fault leaves a size above 0 there, and the check for 0 fails.

The refusal test has a narrower gap. A silent fallback that returns normally already runs into fail(), so that much is covered. But the catch block is empty, so a run that prints on the default and only afterwards throws NoSuchPrintAttributeException passes. On a machine without any printer, the outcome of a fallback also depends on what the printing code does when there is no default, which I would rather not leave to chance. Setting a default and then checking that its stream has size 0 settles both.

The third test is weaker than the first in a different way. It counts %%Page: comments and stops there, while the first test also insists that the output starts with %!PS. Take an output of "x%%Page: 1 1" followed by "%%Page: 2 2": the split gives three parts, the count is 2, and the test passes although the text is no PostScript document. If both tests share one check, that input fails on the header, with the beginning of the text as the message.

So I need a default printer in three tests instead of one. The obvious route is to copy the anonymous PrintServiceLookup from the third test into the other two. That adds two more blocks of empty methods around a single useful one, and it leaves three providers registered with the JDK, each needing its own finally block to be emptied. I don't want the clearing to depend on every author remembering it.

Moving the anonymous class into a helper that registers a fresh instance for each call looks tidier, but it has a trap. As far as I know, registerServiceProvider turns down a provider whose class is already registered and reports that only through its return value. The second test to call such a helper would quietly have no default printer at all, and its check for an empty stream would pass for the wrong reason. Separate anonymous classes avoid this today only because each one is a class of its own.

That points to one provider, registered once in runReport, whose service each test can set. I make it a small nested class, DefaultPrinter, with a single field. It finds nothing in either search by attributes or a plain listing, and returns the field when asked for the default. While the field is null it reports no default, which is what the third test's provider already does once file[0] is cleared.

Clearing moves to a method that runs after every test. In the third test the finally block did this job for one array, and it can go, since the method runs whether the test passes or fails. This order matters for the third test's assumption too: it asks that lookupDefaultPrintService returns null before it starts. If a stream left over from another test were still set, the assumption would fail and the test would be skipped without a word. With the field emptied each time, only a printer from outside these tests can cause the skip.

Two of the tests have a timeout of 30000, and JUnit runs such a test in a thread of its own, while the clearing happens outside it. The field is therefore volatile. After a timeout, the abandoned thread could still be running when the field is cleared, and a plain field would give no promise about what it then sees. It costs nothing here and the comment says why it is there.

The provider for ps-file-x8 stays where it is, inside the first test. It answers only a request that carries that name, and the default printer has no part in its search. Folding it into the shared class would make the class larger without making any of the checks stronger. The first test simply has to set the default before it prints, and build its own service the same way as before.

Building the stream service becomes a helper, because it would otherwise be spelled out four times. It uses the same factory lookup, with the same PAGEABLE flavor and application/postscript type, and takes the first entry. The page check becomes a helper as well, carrying over the header assertion, its message for empty output, and the explanation of the split. The expected count remains 2.

A machine with a default printer of its own needs a thought. There the JDK may return that printer before mine, so the check for an empty stream may say less. I don't add an assumption to the first two tests for this, because that would skip checks which run everywhere today. The existing ones, pages on the named printer and the refusal, still hold there, and the new one is simply less sharp. The third test keeps its assumption, since its whole point is the default.

There is one risk in giving the refusal test a default: the printing code might look at the default before it looks up the name. It probably resolves the name first, and even if it opened the default early, only written output would count against it, because I check the size of the stream. If the test fails after this, that is a real finding and not an accident of the setup, as a refused job has no business writing to any printer.

What the tests pin down afterwards is a simple rule: the named printer gets both pages and the default gets 0 bytes, the unknown name is refused and the default gets 0 bytes, and only a job with no name puts two pages on the default. The opening comment describes the default printer as belonging to one test and the refusal as the exception alone, so it has to be brought in line. Nothing outside the tests changes, and the calls into the printing class keep their arguments.

@@ -3,9 +3,9 @@
  * JReportSwingPrinter.printInSameProcess without a dialog. The output goes to the JDK's PostScript
  * stream print service, which writes into memory. A PrintServiceLookup registered with the JDK
  * makes that service findable: under the printer name ps-file-x8 in one test, and as the default
- * printer in another. The PostScript is then checked for its header and its pages are counted by
- * their %%Page: comments. A printer name no lookup knows must be refused with
- * NoSuchPrintAttributeException.
+ * printer in all of them. The PostScript is then checked for its header and its pages are counted
+ * by their %%Page: comments. A printer name no lookup knows must be refused with
+ * NoSuchPrintAttributeException. Only a job that names no printer may reach the default one.
  */
 package jet.export.print;
 
@@ -27,6 +27,7 @@
 
 import jet.export.ExportResults;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,11 +37,14 @@
  * service, found under a printer name; an unknown printer is refused.
  */
 public class JReportSwingPrinterTest {
+	private static final DefaultPrinter DEFAULT_PRINTER = new DefaultPrinter();
 	private static ExportResults run;
 
 	@BeforeClass
 	public static void runReport() throws Exception {
 		run = new ExportResults("print", 9000);
+		// Once for all tests: the JDK turns down a second provider of the same class.
+		PrintServiceLookup.registerServiceProvider(DEFAULT_PRINTER);
 	}
 
 	@AfterClass
@@ -48,13 +52,17 @@
 		run.close();
 	}
 
+	@After
+	public void clearDefaultPrinter() {
+		DEFAULT_PRINTER.service = null;
+	}
+
 	@Test(timeout = 30000)
 	public void printsEveryPageToThePostScriptStreamService() throws Exception {
 		ByteArrayOutputStream ps = new ByteArrayOutputStream();
-		// The first stream factory that turns a Pageable into PostScript gives a service that
-		// writes into ps.
-		final PrintService file = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
-			DocFlavor.SERVICE_FORMATTED.PAGEABLE, "application/postscript")[0].getPrintService(ps);
+		ByteArrayOutputStream defaultPs = new ByteArrayOutputStream();
+		DEFAULT_PRINTER.service = postScriptTo(defaultPs);
+		final PrintService file = postScriptTo(ps);
 		PrintServiceLookup.registerServiceProvider(new PrintServiceLookup() {
 			public PrintService[] getPrintServices(DocFlavor flavor, AttributeSet attributes) {
 				// Only a request carrying the PrinterName ps-file-x8 gets the stream service; any
@@ -74,16 +82,15 @@
 		});
 		JReportSwingPrinter.printInSameProcess(null, run.engine.getCommunicator(),
 			null, true, null, false, null, 1, false, true, "ps-file-x8", new Vector(), "job");
-		String out = ps.toString("ISO-8859-1");
-		assertTrue(out.length() > 0 ? out.substring(0, Math.min(200, out.length())) : "empty", out.startsWith("%!PS"));
-		// Each page opens with a %%Page: comment, so the number of parts from the split, less one,
-		// counts the pages; for example, text with two such comments splits into three parts,
-		// giving 2.
-		assertEquals(2, out.split("%%Page:").length - 1);
+		assertPrintedBothPages(ps);
+		assertEquals("bytes on the default printer", 0, defaultPs.size());
 	}
 
 	@Test
 	public void printingOnAnUnknownPrinterIsRefused() throws Exception {
+		// With a default printer at hand, pages sent there instead show up in defaultPs.
+		ByteArrayOutputStream defaultPs = new ByteArrayOutputStream();
+		DEFAULT_PRINTER.service = postScriptTo(defaultPs);
 		try {
 			// The providers this class registers answer only to ps-file-x8 or as the default, so
 			// this name finds none of their services.
@@ -93,6 +100,7 @@
 		}
 		catch (NoSuchPrintAttributeException e) {
 		}
+		assertEquals("bytes on the default printer", 0, defaultPs.size());
 	}
 
 	/**
@@ -103,32 +111,47 @@
 	public void printsOnTheDefaultPrinterWhenNoneIsNamed() throws Exception {
 		assumeTrue(PrintServiceLookup.lookupDefaultPrintService() == null);
 		ByteArrayOutputStream ps = new ByteArrayOutputStream();
-		// The service is held in an array so the provider can read it and the finally block can
-		// clear it. Registered providers stay with the JDK after the test, and once cleared this
-		// one reports no default.
-		final PrintService[] file = {StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
-			DocFlavor.SERVICE_FORMATTED.PAGEABLE, "application/postscript")[0].getPrintService(ps)};
-		PrintServiceLookup.registerServiceProvider(new PrintServiceLookup() {
-			public PrintService[] getPrintServices(DocFlavor flavor, AttributeSet attributes) {
-				return new PrintService[0];
-			}
-			public PrintService[] getPrintServices() {
-				return new PrintService[0];
-			}
-			public MultiDocPrintService[] getMultiDocPrintServices(DocFlavor[] flavors, AttributeSet attributes) {
-				return new MultiDocPrintService[0];
-			}
-			public PrintService getDefaultPrintService() {
-				return file[0];
-			}
-		});
-		try {
-			JReportSwingPrinter.printInSameProcess(null, run.engine.getCommunicator(), null, true, null, false, null, false,
-				false, false, null, "job");
+		DEFAULT_PRINTER.service = postScriptTo(ps);
+		JReportSwingPrinter.printInSameProcess(null, run.engine.getCommunicator(), null, true, null, false, null, false,
+			false, false, null, "job");
+		assertPrintedBothPages(ps);
+	}
+
+	private static PrintService postScriptTo(ByteArrayOutputStream ps) {
+		// The first stream factory that turns a Pageable into PostScript gives a service that
+		// writes into ps.
+		return StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
+			DocFlavor.SERVICE_FORMATTED.PAGEABLE, "application/postscript")[0].getPrintService(ps);
+	}
+
+	private static void assertPrintedBothPages(ByteArrayOutputStream ps) throws Exception {
+		String out = ps.toString("ISO-8859-1");
+		assertTrue(out.length() > 0 ? out.substring(0, Math.min(200, out.length())) : "empty", out.startsWith("%!PS"));
+		// Each page opens with a %%Page: comment, so the number of parts from the split, less one,
+		// counts the pages; for example, text with two such comments splits into three parts,
+		// giving 2.
+		assertEquals(2, out.split("%%Page:").length - 1);
+	}
+
+	/**
+	 * offers the service a test sets as the default printer, and nothing by name; it stays with the
+	 * JDK after the tests, and reports no default while service is null
+	 */
+	private static class DefaultPrinter extends PrintServiceLookup {
+		// volatile because a test with a timeout runs in a thread of its own
+		volatile PrintService service;
+
+		public PrintService[] getPrintServices(DocFlavor flavor, AttributeSet attributes) {
+			return new PrintService[0];
 		}
-		finally {
-			file[0] = null;
+		public PrintService[] getPrintServices() {
+			return new PrintService[0];
 		}
-		assertEquals(2, ps.toString("ISO-8859-1").split("%%Page:").length - 1);
+		public MultiDocPrintService[] getMultiDocPrintServices(DocFlavor[] flavors, AttributeSet attributes) {
+			return new MultiDocPrintService[0];
+		}
+		public PrintService getDefaultPrintService() {
+			return service;
+		}
 	}
 }
